The category adapter wires a fresh click listener on every bind, and that listener keeps the bind-time `position` and row object. This is the pattern RecyclerView warns against: the position handed to bind is only good during that call. Between a data change and the next layout, a tap can store a category from the old list and report an index that no longer fits the list the fragment holds. The click handling should find the card's position when the tap happens, and ignore taps that arrive while the card has no valid position. Selection and reporting should otherwise behave exactly as they do today.

Today the click handling lives inside onBindViewHolder. Each bind makes a new anonymous View.OnClickListener and sets it on mHolder.mTv. The listener captures two things: the row object `table`, taken from mList at bind time, and the `position` argument. When tapped, it sets selectCategory from table.deviceCategory, calls notifyDataSetChanged, and passes that same captured position to mListener.onSelect.

RecyclerView's contract says the position given to onBindViewHolder is valid only during that call. Android lint flags this exact shape, a bind position used inside a listener. This adapter always calls notifyDataSetChanged, so the stale window is small. It still exists. After setData swaps mList and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap reads the old table and reports the old index.

Here is a concrete case. The old list is [A, B, C] and the third card is on screen. The fragment calls setData with a two-element list [X, Y] and a category id. Before layout, the user taps the third card. Under the current lines, selectCategory becomes C's deviceCategory, a value from a list the adapter no longer holds, and onSelect(2) fires. The fragment probably resolves that index against the list it just passed, the one given as flowList to setData. Index 2 of a two-element list is out of range there. Under the new approach, the handler asks the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. Nothing is stored and the listener is not called.

The ordinary case must not change. The list is [A, B], both already laid out, and the user taps B. Today selectCategory becomes B's deviceCategory, every row redraws, and onSelect(1) is called. With the new lines, getAdapterPosition() returns 1, mList.get(1) is B, selectCategory becomes B's deviceCategory, notifyDataSetChanged redraws every row, and onSelect(1) is called. The same value is stored, the same redraw happens, and the same index is reported.

The clearer idiom is to attach the listener once, where the holder is built, and resolve the position when the tap arrives. I am putting it in the Holder constructor. Holder is an inner class, so it can reach mList, selectCategory and mListener directly. Putting it there also ends the per-bind allocation of a listener. The other natural option is to keep the listener in bind but read the holder's adapter position inside it. That fixes the stale index but keeps re-creating the listener on every bind, and it leaves the old shape in place. I qualify the notify call as FlowCategoryAdapter.this.notifyDataSetChanged() so it is plain that the adapter is notified, not the holder.

I am deliberately not swapping notifyDataSetChanged for targeted notifyItemChanged calls. The class comment promises that every row redraws so all cards sharing the id update together, and that stays true. The bind logic also stays as it is, including the rule that a null selectCategory leaves each holder's selected state alone, which the field comment documents. onCreateViewHolder and the interface signature do not change. ZhaoYunDeviceFragment keeps calling setListener and setData exactly as before.

Several comments need to follow the behaviour. The class header should say that a tap resolves the card's current position and that taps without a position are ignored. The note about resolving the reported index against the setData list moves out of bind and onto onSelect, and it now says the index is the position at the moment of the tap. Once the listener is gone from bind, `table` there is only used for the text and the selected state.

A test should bind a list, tap a card, and check that onSelect gets that card's index and that the redrawn rows show the matching category as selected. A second test should call setData with a shorter list and tap an old card before layout. It should check that onSelect is not called and that the selection keeps the id given to setData. A third case should check that two cards sharing a deviceCategory both show as selected after a tap on either one, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows device categories as single-choice cards. Each card is labelled with categoryName, while
  * the selection is tracked by the deviceCategory value rather than by position. setData takes the
- * list together with the id to preselect. A tap stores the tapped category's id, redraws every row
- * so only matching cards stay selected, and then reports the position.
+ * list together with the id to preselect. A tap resolves the card's current adapter position at
+ * click time, stores that category's id, redraws every row so only matching cards stay selected,
+ * and then reports the position. Taps that arrive while the card has no position are ignored.
  */
 package com.normevex.ui.adapter;
 
@@ -59,20 +60,6 @@
             mHolder.mTv.setSelected(selectCategory.equals(table.deviceCategory));
         }
         mHolder.mTv.setText(table.categoryName);
-        mHolder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCategory = table.deviceCategory;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // Only the position is reported, so the listener must resolve it against the
-                    // same list it passed to setData.
-                    mListener.onSelect(position);
-                }
-
-            }
-        });
-
     }
 
     public void setData(List<DeviceCategoryTable> list, String id) {
@@ -96,11 +83,30 @@
             super(itemView);
             root = itemView;
             mTv = (TextView) root.findViewById(R.id.bottom_value_select);
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bind-time position may be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory = mList.get(pos).deviceCategory;
+                    FlowCategoryAdapter.this.notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onSelect(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface onFlowSelectListener {
 
+        /**
+         * Called after a tap with the card's adapter position at the moment of the tap. Only the
+         * position is reported, so resolve it against the same list passed to setData.
+         */
         void onSelect(int pos);
 
 
